The index lookup test only checks a row well inside a kind and an index far past it. Nothing pins the exact end of a kind, so an off-by-one at the last row would go unnoticed. The test should check both sides of that boundary.

Today the index section of `helpersQueryEachTable` fetches the classic twister at index 2 and expects 秘书. It then asks for index 80 of the same kind and expects null. Those two points are far apart. A helper whose bound check is off by one would still pass both, whether it drops the last row or returns something at `index == count`. The count of a kind and the last valid index are meant to agree, and nothing ties them together yet.

I want the test to check the boundary itself rather than add more hard-coded rows. For the classic kind I don't know the exact count, so I read it through `twisters.getCount("经典", cb)`, the same way the file already counts the animal kind. Index 2 gives a row and index 80 gives null, so the count must be greater than 2 and at most 80. I assert that first, so a nonsensical count fails clearly. Then `get` at `classics - 1` must give a row and `get` at `classics` must give null. I could instead assert the classic count as a literal, but that would mean guessing data. Deriving it from `getCount` tests the agreement between the two calls, which is the property that matters.

For the animal kind the file already knows the count is 80. So index 79 must give a row and index 80 must give null. That uses the known value directly and covers a second kind. Suppose a helper treats the bound as `index <= count`. Under the present lines, `get("动物", 80)` is never asked and the test passes. With the new lines it fails, because a non-null row comes back where null is expected. Suppose the helper instead drops the final row. Then `get("动物", 79)` comes back null, and the new `assertNotNull` fails.

The lambdas capture `classics`, which is assigned once and is effectively final, so they compile as they are. The only other change is the static import of `assertNotNull`, placed in alphabetical order with the other Assert imports. The existing comment about index 80 giving null stays true, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,16 @@
         Twister third = Run.result(cb -> twisters.get("经典", 2, cb));
         assertEquals("秘书", third.getTwisterKey());
         assertNull(Run.<Twister>result(cb -> twisters.get("经典", 80, cb)));
+        // The last valid index is one below the kind's count: that index still gives a row and
+        // the count itself is the first index that gives null. Index 2 gives a row and index 80
+        // does not, so the classic count lies between 3 and 80.
+        int classics = Run.<Integer>result(cb -> twisters.getCount("经典", cb));
+        assertTrue(classics > 2 && classics <= 80);
+        assertNotNull(Run.<Twister>result(cb -> twisters.get("经典", classics - 1, cb)));
+        assertNull(Run.<Twister>result(cb -> twisters.get("经典", classics, cb)));
+        // The animal kind holds 80 twisters, so 79 is its last row and 80 is past the end.
+        assertNotNull(Run.<Twister>result(cb -> twisters.get("动物", 79, cb)));
+        assertNull(Run.<Twister>result(cb -> twisters.get("动物", 80, cb)));
         // getNext takes a row id, not an index, and returns the row that follows it within the
         // kind.
         Twister next = Run.result(cb -> twisters.getNext("经典", third.getTwisterId(), cb));
